The add-car screen builds the same request values in two places. Both the verification request and the registration request put together the plate number (province prefix plus the trimmed, upper-cased input) and the caller's mobile in their own copies of the same lines. The countdown on the send-code button also repeats the same three-step update of label, enabled state and background. The park wheel uses a needless extra method to name its items. I want each of these rules written once, so the two requests cannot drift apart. Nothing the user or the server sees should change.

Both requests on this screen need the same two derived values. In `registerCar` the plate is read from `numberPlateInput`, trimmed, upper-cased and prefixed with the text of `provinceText`. It is passed to `HttpApi.registerCar` together with `AcM.getInstance().isLogin() ? AcM.getInstance().getUserInfo().getMobile() : ""`. `verifyCarNo` repeats both: the same trim, upper-case and prefix steps into a local `plateNo`, and the same inline login ternary as the first argument to `HttpApi.verifyCarNo`. There is even a comment there that says "Same plate composition as registerCar". That comment is the clearest sign the code is carrying a rule in two copies.

This matters because verification and registration refer to the same vehicle. The server verifies one plate string and later registers a plate string. If someone changes the format in one method, for example to strip spaces inside the input or to change how the province is joined, the two requests would stop matching. The code gives no warning when that happens. One private method that returns the composed plate, and one that returns the mobile or an empty string, make the rule structural. Each request method then asks for the values instead of building them.

I want to check that the plate value does not change. Take province 粤 and the input " b12345 ". Today both methods trim to "b12345", upper-case to "B12345" and prefix to "粤B12345". The helper does the same steps: trim, upper-case, then concatenate the province text in front. The same example gives "粤B12345". The second case is one the add button would reject but the send-code button accepts, because that path only checks emptiness: province 京 and input "a123". The current code sends "京A123", and the helper gives "京A123" too. I keep the order exactly as it is, with the trim before the upper-casing, and I do not add validation here. The 6-or-7 length check belongs to the add-button path, and the send-code path deliberately checks only emptiness.

Timing is the one subtle point. In `verifyCarNo` the plate used to be computed before `loadDialog.show()`. Now it is computed as an argument of `HttpApi.verifyCarNo`, just after the dialog is shown. Showing a dialog does not touch `numberPlateInput` or `provinceText`, so the value is the same. In `registerCar` the plate was already computed after `loadDialog.show()`, so nothing moves there. The emptiness check at the top of `verifyCarNo` still reads the field itself, and I leave it alone. It is a guard, not part of building the plate.

I also considered passing the plate into `registerCar` and `verifyCarNo` as a parameter, computed once in `onClick`. I decided against it. `verifyCarNo` is reached from two click branches, and both methods are public, so changing their signatures changes more than the task needs. A private no-argument method that reads the current fields keeps every call site as it is. The mobile helper follows the same reasoning. It wraps the exact ternary, so a logged-out user still sends an empty string.

The comments in `registerCar` need care. The example about 粤 and " b12345 " moves to the plate helper's javadoc, where the rule now lives. The sentence about the logged-in mobile moves to the mobile helper. The remark that `selectedPark` is non-null in the save phase stays next to the `HttpApi.registerCar` call, because it explains the `selectedPark.getParkCode()` and `getParkName()` arguments that remain there. In `verifyCarNo` the "Same plate composition as registerCar" comment would now be misleading. It becomes a short note that both requests get plate and mobile from the shared helpers.

The countdown repeats itself in the same way. The terminal branch of `startCountdown` sets the label to "重新发送", enables the button and sets the `send_button_background_true` drawable through `ViewUtils.setBackgroundCompat`. Each tick sets the label to the remaining seconds plus " s", sets the `login_button_background` drawable and disables the button. These are two states of one widget described the same way, so a small private method that takes the label, the enabled flag and the drawable resource covers both.

The terminal branch wraps the literal in `String.valueOf`, which returns the same string, and the tick does the same with `countdownSeconds + " s"`, which is already a string. Passing the plain strings gives identical labels. On the first tick `countdownSeconds` goes from 60 to 59 and the label reads "59 s", as before. After the tick that shows "0 s", the next call takes the terminal branch, shows "重新发送" and resets the counter to 60. The only difference is the order inside a tick. Before, the background was set before `setEnabled(false)`; now the enabled state comes first. Both updates happen in the same runnable before the view is drawn again, so the user sees no difference. I keep the `@TargetApi(JELLY_BEAN)` annotation on the new method, matching `startCountdown`, because it makes the same background call.

The last simplification is in the park wheel. The anonymous `SimpleWheelViewDialog` subclass overrides `getItemText` and forwards to a method `toParkName`, which only returns `getParkName()`. That method is declared inside an anonymous class, so nothing outside can call it. Inlining the cast and the getter into `getItemText` removes it without any change in behaviour, and the existing comment about showing each park by its name still fits.

I leave `buildProvinceItems` alone, even though it appends on every call. Making it clear the list first would be a behaviour change, not a simplification. Its javadoc already documents the appending, and `initView` calls it only once. The public methods `registerCar`, `verifyCarNo`, `loadParkList`, `showProvinceDialog` and `buildProvinceItems` keep their names and signatures. The generated view binding and the screens that start this activity with an intent rely only on the class and its click handling, which stay as they are.

Nothing else has to move. The request arguments keep their order: mobile, plate, park code and, for registration, park name and the typed code. The callbacks are untouched, so success and error handling, the event posted on registration and the `onAfter` bookkeeping of `codeSent` and clickability all behave as before.

A test of this should pin down a few things. The plate sent by both requests must be the province text followed by the trimmed, upper-cased input: 粤 with " b12345 " must give "粤B12345" in both the verify and the register call. A logged-out session must send an empty mobile to both. The send-code button must read "59 s" and be disabled one second after a successful verification. After the countdown finishes it must read "重新发送" and be enabled. Finally, the park wheel must still label each entry with its park name.

@@ -179,11 +179,7 @@
                     @Override
                     public String getItemText(Object item) {
                         // Each park is shown in the wheel by its name.
-                        return toParkName((AddCarModel) item);
-                    }
-
-                    public String toParkName(AddCarModel model) {
-                        return model.getParkName();
+                        return ((AddCarModel) item).getParkName();
                     }
                 };
                 dialog.showAtBottom();
@@ -282,18 +278,11 @@
     public void registerCar() {
         // Dismissed again in the callback's onAfter.
         loadDialog.show();
-        String plate = numberPlateInput.getText().toString().trim();
-        // e.g. province 粤 and input " b12345 " become 粤B12345 after trimming, upper-casing and
-        // prefixing.
-        String plateNo = plate.toUpperCase();
-        //拼接车牌号
-        plateNo = provinceText.getText().toString() + plateNo;
-        // Sends the logged-in user's mobile, or an empty string when nobody is logged in;
         // selectedPark is non-null here because the save phase is only reached after verifyCarNo
         // passed its null check, and later selections only assign list entries.
         HttpApi.registerCar(this,
-                AcM.getInstance().isLogin() ? AcM.getInstance().getUserInfo().getMobile() : "",
-                plateNo,
+                currentMobile(),
+                buildPlateNo(),
                 selectedPark.getParkCode(),
                 selectedPark.getParkName(),
                 verificationCodeInput.getText().toString(),
@@ -353,17 +342,11 @@
         // again whatever the outcome.
         addCarButton.setClickable(false);
 
-        String plate = numberPlateInput.getText().toString().trim();
-        // Same plate composition as registerCar: province text followed by the trimmed,
-        // upper-cased input.
-        String plateNo = plate.toUpperCase();
-        //拼接车牌号
-        plateNo = provinceText.getText().toString() + plateNo;
-
         loadDialog.show();
+        // Plate and mobile come from the same helpers registerCar uses, so both requests agree.
         HttpApi.verifyCarNo(this,
-                AcM.getInstance().isLogin() ? AcM.getInstance().getUserInfo().getMobile() : "",
-                plateNo,
+                currentMobile(),
+                buildPlateNo(),
                 selectedPark.getParkCode(),
                 new ToErrorCallback<CarVerificationCodeResult>() {
                     // Per-request flag, true only if onSuccess ran, telling onAfter whether the
@@ -398,6 +381,34 @@
     }
 
     /**
+     * 拼接车牌号
+     * The plate both requests send: the province text followed by the trimmed, upper-cased
+     * input, e.g. province 粤 and input " b12345 " give 粤B12345.
+     */
+    private String buildPlateNo() {
+        String plate = numberPlateInput.getText().toString().trim();
+        return provinceText.getText().toString() + plate.toUpperCase();
+    }
+
+    /**
+     * The logged-in user's mobile, or an empty string when nobody is logged in.
+     */
+    private String currentMobile() {
+        return AcM.getInstance().isLogin() ? AcM.getInstance().getUserInfo().getMobile() : "";
+    }
+
+    /**
+     * Shows one state of the send-code button: its label, whether it can be clicked and its
+     * background.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showCodeButtonState(String text, boolean enabled, int backgroundRes) {
+        verificationCodeButton.setText(text);
+        verificationCodeButton.setEnabled(enabled);
+        ViewUtils.setBackgroundCompat(verificationCodeButton, ResourceUtils.getDrawable(backgroundRes));
+    }
+
+    /**
      * Appends to the field and returns it, so each call adds another full set of 34 items.
      */
     public List<Map<String, Object>> buildProvinceItems() {
@@ -418,9 +429,7 @@
         if (countdownSeconds <= 0) {
             // Terminal step at zero: restores the resend label, the enabled state and the active
             // background, and resets the counter for the next send.
-            verificationCodeButton.setText(String.valueOf("重新发送"));
-            verificationCodeButton.setEnabled(true);
-            ViewUtils.setBackgroundCompat(verificationCodeButton, ResourceUtils.getDrawable(R.drawable.send_button_background_true));
+            showCodeButtonState("重新发送", true, R.drawable.send_button_background_true);
             countdownSeconds = 60;
 
             return;
@@ -433,11 +442,9 @@
             @Override
             public void run() {
                 countdownSeconds--;
-                verificationCodeButton.setText(String.valueOf(countdownSeconds + " s"));
-                ViewUtils.setBackgroundCompat(verificationCodeButton, ResourceUtils.getDrawable(R.drawable.login_button_background));
                 // Set on every tick, so the button stays disabled and shows the counting
                 // background throughout the countdown.
-                verificationCodeButton.setEnabled(false);
+                showCodeButtonState(countdownSeconds + " s", false, R.drawable.login_button_background);
 
                 //重复倒计时
                 startCountdown();
